The start command prints the first screen's text as a bare list, which leaves three gaps. Nothing ties a printed line to where it appears in the saved screenshot. An empty input field shows up as an empty line even though its hint is what the user sees. Icon-only controls, such as image buttons labelled only by a content description, are missing from the list entirely. The output should describe the screen fully enough to read alongside the screenshot. That means each entry's position and size in screenshot pixels, whether it can be tapped or is disabled, the hints of empty fields, and the descriptions of image-only views.

Today `printTexts` walks the decor view depth first. It returns at once for any view whose visibility is not `VISIBLE`. For each `TextView` it prints two spaces, the simple class name, a colon and `getText()`, and it recurses into each `ViewGroup`. Any other view is silently ignored. The screenshot is a separate product: `root.draw` renders the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`, and that bitmap is written to `target/start-screenshot.png`. The two outputs describe the same screen but share no reference point.

Three weaknesses follow from those lines. First, a line such as "Button: OK" could belong to any of several buttons, and nothing says where it sits in the PNG. Second, an `EditText` with no text prints "EditText: " with nothing after the colon. Its hint is what is actually drawn, so the printed list and the picture disagree. Third, an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches. A toolbar of icon buttons therefore leaves no trace in the output, even when each icon carries a content description meant for exactly this kind of reading.

For the position I want coordinates that line up with the screenshot's pixels. The bitmap is drawn from the decor view, which is the root of the window, so window coordinates are bitmap coordinates. `getLocationInWindow` gives the top-left corner in exactly that space, and `getWidth`/`getHeight` give the size. I prefer this to `getGlobalVisibleRect`. That call clips against ancestors and would give a view that is scrolled partly out of sight a different size from the one it has in the layout. It also needs an extra import. I also prefer it to `getLeft`/`getTop`, which are relative to the parent and would be meaningless without summing up the tree. Under the `w360dp-h640dp` qualifiers the decor view is probably 360 by 640 pixels at Robolectric's default density, but nothing in the new code depends on that. The numbers come straight from the laid-out views.

Beside the bounds, two flags are cheap and useful when reading a screen: `isClickable()` and `!isEnabled()`. A `Button` is clickable by default and a plain `TextView` is not, so the flag separates tappable text from labels without guessing from class names. I will put the bounds and flags in a small helper that returns a suffix string. The `TextView` branch and the new content-description branch then format the same way. I will add no separate method per kind of view.

For the hint, the rule is narrow: only when `getText()` is empty and `getHint()` is non-null and non-empty does the line show the hint. Its label then gets " hint" after the class name, so the reader can tell placeholder text from typed text. A field that has text keeps printing its text exactly as now, and so does an empty field without a hint, apart from the new suffix.

For content descriptions, I add a third branch after the `ViewGroup` one, so it only applies to leaf views that are not `TextView`s. A `ViewGroup` with a description is still only recursed into, not printed. Its children usually carry the real content, and printing the group too would duplicate it. A `TextView` with a description keeps showing its text, because that is what is on screen. The visibility check at the top still comes first, so a `GONE` or `INVISIBLE` icon stays out of the list just as hidden text does.

Take an example screen with a visible `Button` reading "Sign in" that is laid out at window position 16,200 and is 328 by 48 pixels. Today it prints "  Button: Sign in". With the change it prints "  Button: Sign in [16,200 328x48] clickable". An empty `EditText` whose hint is "Email", at 16,100 and 328 by 48, prints "  EditText: " today. Afterwards it prints "  EditText hint: Email [16,100 328x48]", with " clickable" appended as well if the field reports itself clickable. An `ImageButton` described as "Back" prints nothing today. Afterwards it prints "  ImageButton description: Back" followed by its bounds and flags.

A reader needs to know what the bracket means. So right after the existing "Started …; screenshot: …" line I print one legend line saying that positions are x,y and width x height in screenshot pixels. The "Started" line itself stays word for word, since something may match on it. The order of entries, the two-space indent and the visibility rule all stay as they are. The comments have to follow suit. The header comment says the run prints only "the visible text" and the class javadoc says it prints "the text on screen", and the javadoc on `printTexts` describes only the `TextView` case. I will also note by the decor-view sizing comment that the bitmap's pixels are the window coordinates the printed positions use.

Edge cases: a visible view laid out with zero size still prints, now with "0x0". That is more honest than before, when such a view printed with no sign that it takes up no space. `getContentDescription` and `getHint` can both be null, so each is checked for null before its length. `getText` on a `TextView` returns an empty string rather than null, so its length can be read directly. Content descriptions and hints are printed via string concatenation, so a spanned value prints as its plain text, just as `getText` does today.

A check of the result should pin down three things. A button's printed bounds must match where it is drawn in the PNG. An empty field with a hint must print the hint with the " hint" label. An `ImageButton` with a description must appear, while the same button set to `GONE` must not. A visible `TextView` whose text is set must still print that text unchanged before the bracket.

@@ -3,7 +3,9 @@
  * shows. start runs a local frame server as the JVM's HTTP proxy for the whole run. It resolves
  * the launcher activity from the package manager's launch intent, builds it through its full
  * lifecycle and drains the main looper. It then draws the window's decor view into a bitmap
- * written out as a PNG, and walks the view tree printing the visible text. Try-with-resources
+ * written out as a PNG, and walks the view tree printing the visible text, the hints of empty
+ * fields and the content descriptions of views without text, each with its place and size in the
+ * screenshot's pixels. Try-with-resources
  * closes the server only after drawing and printing have finished.
  */
 package com.velmeria;
@@ -36,7 +38,8 @@
 /**
  * Starts the app the way its host does: Robolectric creates the manifest's Application, then this
  * launches the manifest's launcher activity, saves a screenshot to target/start-screenshot.png and
- * prints the text on screen. It is the start command (mvn -q test -Pstart), not a test.
+ * prints what is on screen, with each entry's position in the screenshot. It is the start command
+ * (mvn -q test -Pstart), not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,7 +64,8 @@
 
             View root = activity.getWindow().getDecorView();
             // The decor view only has a size because setup laid it out at the 360x640 dp
-            // qualifiers; a width or height of zero would make createBitmap throw.
+            // qualifiers; a width or height of zero would make createBitmap throw. The bitmap's
+            // pixels are window coordinates, the same ones printTexts reports for each view.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
@@ -69,6 +73,7 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/start-screenshot.png");
+            System.out.println("  (positions are [x,y widthxheight] in screenshot pixels)");
             printTexts(root);
         }
     }
@@ -76,18 +81,51 @@
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
      * subtree, so hidden or gone text is never printed. TextView subclasses such as Button print
-     * their text under their own class name.
+     * their text under their own class name; an empty TextView with a hint prints the hint,
+     * labelled as such. Leaf views that are not TextViews, such as ImageButton, print their
+     * content description if they have one. Every entry ends with its place and size in the
+     * window, and whether it is clickable or disabled.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            String label = view.getClass().getSimpleName();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                label += " hint";
+            }
+            System.out.println("  " + label + ": " + shown + describe(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " description: "
+                    + view.getContentDescription() + describe(view));
         }
     }
+
+    /**
+     * Returns " [x,y widthxheight]" in window coordinates, which are the screenshot's pixels
+     * because the screenshot is drawn from the decor view, followed by " clickable" and
+     * " disabled" where they apply.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder out = new StringBuilder(" [")
+                .append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
 }
